Tapping a row in the reading-record detail list opens the page view even when the tapped row's record cannot be determined. The record is taken only from a tag on the row view. If that tag is missing, the page view starts with no record and has nothing to show. If the tag holds some other object, the tap crashes the screen. A tap should open the page view for the record that row actually shows. When no record can be identified for the tap, the screen should stay on the list rather than open an empty page.

Today onItemClick builds an Intent for PageInfoActivity, reads the row's record with `view.getTag(R.id.attach_data)`, casts it straight to ReadingRecord, puts it under the "entity" extra and starts the activity. The comment above that read already admits the weakness: without the tag the extra is null. Nothing checks for that, so the activity opens anyway. The cast is also unconditional, so a tag of any other type throws ClassCastException inside the click handler.

The root cause is that the activity has only one way to find out which record was tapped, and that way depends on the adapter tagging every row view it produces. Yet the activity already holds the authoritative data. In onFinish it extracts `content.getFmdetail()` into `records` and hands that list to `adapter.setRecords(records)`, then lets it go. The click callback receives a `position`, which for RecordDetailAdapter's own OnItemClickListener is probably the index into that same list. Nothing is added in front of the list here: initUI only calls setAdapter and setEmptyView on the ListView, with no header views.

I want to keep the list from onFinish in a field and resolve the tapped record in a small private helper. The tag stays the first source, so every case that works today keeps working unchanged. It is now read through an instanceof check instead of a blind cast. If the tag is missing or holds something else, the helper falls back to the stored list at `position`, checking that the index is at least zero and below the list's size. If neither source yields a record, the helper returns null and onItemClick returns early without building or starting the Intent. The "entity" extra key and the target activity stay as they are.

I considered dropping the tag entirely and always using the position. That would make correctness depend only on the adapter's ordering matching the list we handed it. The adapter's setRecords may copy, filter or reorder, and I would have to check that before trusting the position alone. The tag reflects what the row actually shows, so it stays preferred and the position only covers its absence. I also considered showing a toast when nothing resolves. The only string this screen uses is failed_to_get_reading_record, and it describes a load failure, not a tap, so silently staying on the list is the honest behaviour.

The field is assigned only in the branch where onFinish clears showErrorToast, right next to setRecords. It therefore always mirrors what the adapter was last given. A failed response leaves both the adapter and the field on their previous data, as the adapter already does today. Before any response arrives the field is null. The list is empty then anyway, and the helper handles null without tapping into it. An empty list has size zero, so any position fails the bounds check.

Two examples show the difference. Five records are loaded, the tapped row at position 2 carries no attach_data tag. Today PageInfoActivity opens with a null "entity". Afterwards it opens with the third record of the loaded list. Same list, a stale callback reports position 7: today it again opens with null, afterwards nothing happens because 7 is not below 5. A row whose tag is a ReadingRecord opens that record in both versions.

Besides the field, the assignment in onFinish and the rewritten click handling with its helper, the class comment at the top needs a clause saying onItemClick does nothing when the record cannot be resolved. The comment inside onFinish about when the toast shows stays accurate. The comment that sat on the tag read moves into the helper's doc, reworded so it no longer claims the extra ends up null.

A test should pin three cases. First, a tagged row opens PageInfoActivity with that tagged record even if the position points elsewhere. Second, an untagged row resolves by position against the records delivered through onFinish. Third, an untagged row with no loaded records, or with an out-of-range position, starts no activity at all. A row tagged with a non-ReadingRecord object should fall back to the position rather than throw.

@@ -3,7 +3,8 @@
  * record. initUI reads the RecordBook extra and wires a RecordDetailAdapter into the list, with an
  * empty view. initData requests the detail for that book's id and stores the request in the
  * inherited requests list. onFinish fills the adapter, or shows a toast when the records are
- * missing. onItemClick starts PageInfoActivity with the tapped record.
+ * missing. onItemClick starts PageInfoActivity with the tapped record, and does nothing when that
+ * record cannot be resolved.
  */
 package com.zenvaria.app.readingpen.booyue.activity;
 
@@ -45,6 +46,11 @@
     private RecordBook readingBook;
     private RecordDetailAdapter adapter;
     private ProgressTextEmptyView emptyView;
+    /**
+     * Records most recently handed to the adapter, kept so a tapped row can be resolved by its
+     * position when the row view carries no usable attach_data tag.
+     */
+    private List<ReadingRecord> loadedRecords;
 
     @Override
     public void onClick(View v) {
@@ -124,6 +130,7 @@
                 List<ReadingRecord> records = content.getFmdetail();
                 if (records != null) {
                     showErrorToast = false;
+                    loadedRecords = records;
                     adapter.setRecords(records);
                 }
             }
@@ -141,12 +148,31 @@
 
     @Override
     public void onItemClick(ViewGroup parent, View view, int position) {
+        ReadingRecord entity = findTappedRecord(view, position);
+        if (entity == null) {
+            // Nothing identifies the tapped record, so opening the page view would show an empty
+            // page; stay on the list instead.
+            return;
+        }
         Intent intent = new Intent(this, PageInfoActivity.class);
-        // The row view must carry its ReadingRecord under the attach_data tag key; without that
-        // tag the "entity" extra is null.
-        ReadingRecord entity = (ReadingRecord) view.getTag(R.id.attach_data);
         intent.putExtra("entity", entity);
         startActivity(intent);
     }
 
+    /**
+     * Resolves the record behind a tapped row. A ReadingRecord under the attach_data tag of the row
+     * view wins; otherwise the record is taken from the last loaded list at the given position.
+     * Returns null when neither source yields a record.
+     */
+    private ReadingRecord findTappedRecord(View view, int position) {
+        Object tag = view.getTag(R.id.attach_data);
+        if (tag instanceof ReadingRecord) {
+            return (ReadingRecord) tag;
+        }
+        if (loadedRecords != null && position >= 0 && position < loadedRecords.size()) {
+            return loadedRecords.get(position);
+        }
+        return null;
+    }
+
 }
